The item list carries a `sorted` flag, but nothing in it honours the flag: lines only land where `setItem` puts them. A list that wants its items in name order has to sort them itself before handing them over. The list should be able to take a new item and place it in name order when `sorted` is set, with folders before files, or at the end otherwise. The cursor should stay on the line it was on.

Today the list has a single way to take text: `setItem(index, text)`. It overwrites the element at `index`, or appends when the index is at or past the end. The `sorted` field says whether the items are in name order, and its comment admits that nothing here sorts. So the flag describes the contents but has no effect. A canvas that sets it still has to work out each item's position itself. `ListBrowser` keeps its own vector order with `sorted` false, so it should not be touched.

I want a second way in: a method that takes only the text and picks the position. When `sorted` is false it appends, just like `setItem` at the end index. When `sorted` is true it walks the vector and inserts before the first item that orders after the new one. I do not want to change `setItem` to sort, because its callers pass an explicit index and expect that slot to be replaced. Quietly moving text elsewhere would break them. A linear scan is enough for list sizes that a phone canvas draws. It also needs nothing beyond `Vector.insertElementAt` and `String.compareTo`, which the platform has.

The order should match what `draw` already shows. `draw` treats a trailing "/" as a folder: it gets icon 0 and, off the cursor line, `Settings.colorDirectory`. So folders come first, then everything else. Within each group the order is the lower-cased text, which fits the `toLowerCase` call `draw` already makes for ".zip". Equal keys keep their arrival order, because the scan moves past items that compare `<= 0`.

Inserting shifts indices, and `cursor` and `top` are plain indices. If the new item lands at or before the cursor, I increment `cursor` so the highlight stays on the same line. That does not apply when the list was empty: there the cursor at 0 already points at the new and only item. If it lands before `top`, I increment `top` so the visible window keeps showing the same lines. `moveCursor` still clamps both on the next key press. The method returns the position it chose, so a caller can move to the new item if it wants.

Take items "a/" and "c.txt", `sorted` true, cursor on "c.txt" at 1, and add "B.TXT". "a/" is a folder, so the scan passes it. "c.txt" against "B.TXT" compares "c.txt" to "b.txt" and is positive, so the scan stops at position 1. The list becomes "a/", "B.TXT", "c.txt", and the cursor moves to 2, still on "c.txt". Today the only route is `setItem(2, "B.TXT")`, which leaves "a/", "c.txt", "B.TXT" with the cursor on 1. Adding "x/" to an empty list returns 0 with the cursor at 0. A test should pin down folders before files, case-insensitive order, stability for equal names, plain appending when `sorted` is false, and the cursor and top shifts. The comment on `sorted` has to say that the new method respects it.

@@ -16,8 +16,8 @@
   public TextLayout font;
   public Image[] icons;
   public Vector items = new Vector();
-  // Whether the items are in name order; ListBrowser keeps its vector's order (false). Nothing
-  // here sorts: items stay where setItem puts them.
+  // Whether the items are in name order; ListBrowser keeps its vector's order (false). setItem
+  // puts items where it is told; addItem inserts in name order while this is set.
   public boolean sorted;
   public int cursor;
   public int top;
@@ -35,6 +35,27 @@
   public void setItem(int index, String text) {
     if (index < items.size()) items.setElementAt(text, index);
     else items.addElement(text);
+  }
+
+  // Adds text in name order when sorted is set (folders, ending in "/", before files, then by
+  // lower-case text), else at the end; the cursor and top stay on the lines they were on.
+  public int addItem(String text) {
+    int pos = items.size();
+    if (sorted) {
+      pos = 0;
+      while (pos < items.size() && compare(getItem(pos), text) <= 0) pos++;
+    }
+    items.insertElementAt(text, pos);
+    if (pos <= cursor && items.size() > 1) cursor++;
+    if (pos < top) top++;
+    return pos;
+  }
+
+  private static int compare(String a, String b) {
+    boolean da = a.endsWith("/");
+    boolean db = b.endsWith("/");
+    if (da != db) return da ? -1 : 1;
+    return a.toLowerCase().compareTo(b.toLowerCase());
   }
 
   public String getItem(int index) {
